Moving a favourite to a new position repeats the same four-line row update four times: once for the moved row and once for each direction of shifting the rows in between. The copies differ only in the order number they write, so a change to how a single order number is stored has to be made in four places. Reordering should behave exactly as it does now, with that single-row write expressed once.

swapFavourite first turns the two 0-based list positions into the order numbers stored at them. It then walks a snapshot of the favourites sorted by orderNumber. In each branch (position1 <= position2 and the reverse), every row that must change gets a fresh ContentValues holding only "orderNumber", a where clause built as "_id=" plus the row's id, and a SQLiteInstrumentation.update on the "favourites" table with null arguments. That block appears verbatim four times. The only thing that varies is the value written: position2 for the moved row, the old number minus one when shifting down, and the old number plus one when shifting up. The duplication makes the branch logic hard to read, because the real decisions, which row and which number, are buried between identical setup lines.

I want one private method that takes the open database, a row id and the new order number, and performs exactly that update. Each of the four sites then shrinks to a single call, and the two branches read as the rule they implement. I keep passing the db obtained once at the top of swapFavourite rather than letting the helper fetch its own, so every write still goes through the same SQLiteDatabase reference as today.

The code suggests another route: replacing the per-row loop with a single range UPDATE such as "orderNumber = orderNumber - 1" over a BETWEEN clause. I am not taking it. The current design deliberately decides everything from the snapshot read before any write, so a row already rewritten is never matched twice. A range statement would have to exclude the moved row and would depend on the order in which SQLite applies the updates, which is a behavioural change and not a pure cleanup. The helper issues the same statements, in the same order, with the same values as the duplicated blocks.

The control flow stays the same. The early break after the moved row in the backward branch remains, so rows after it are still never touched. The update result is still ignored and the method still returns true, which keeps the existing comment accurate. The id type passes straight through as the helper's long parameter, and the order number values are ints as before. Positions outside the list still throw from the get calls before any write.

Take order numbers 1, 2, 3, 4 and a move from list position 0 to 2, which gives order numbers 1 to 3. Today, row 1 is written as 3, row 2 as 1, row 3 as 2, and row 4 is untouched. After the change the helper receives (id of row 1, 3), (id of row 2, 1) and (id of row 3, 2), with no call for row 4, which is identical. With gaps, say 1, 3, 4 and a move from list position 2 to 0, the order numbers become 4 and 1. Row 1 is written as 2, row 3 as 4, and row 4 as 1, then the loop breaks. A test should pin down both directions, equal positions where the row is rewritten to its own number, and a table with gaps, checking the order of getFavourites afterwards.

@@ -128,6 +128,20 @@
     }
 
     /**
+     * Sets the order number of the favourite with the given id.
+     *
+     * @param db database to write to
+     * @param id favourite's row id
+     * @param orderNumber new order number
+     */
+    private void updateOrderNumber(SQLiteDatabase db, long id, int orderNumber) {
+        ContentValues values = new ContentValues();
+        values.put("orderNumber", orderNumber);
+        String where = "_id=" + id;
+        SQLiteInstrumentation.update(db, "favourites", values, where, null);
+    }
+
+    /**
      * Moves the favourite at position1 to position2, shifting the favourites in between.
      *
      * @param position1 favourite's current position
@@ -155,33 +169,21 @@
             FavouriteData fd = iterator.next();
             if (position1 <= position2) {
                 if (fd.getOrderNumber() == position1) {
-                    ContentValues values = new ContentValues();
-                    values.put("orderNumber", position2);
-                    String where = "_id=" + fd.getId();
-                    SQLiteInstrumentation.update(db, "favourites", values, where, null);
+                    updateOrderNumber(db, fd.getId(), position2);
                 }
                 if (fd.getOrderNumber() > position1 && fd.getOrderNumber() <= position2) {
-                    ContentValues values = new ContentValues();
-                    values.put("orderNumber", fd.getOrderNumber() - 1);
-                    String where = "_id=" + fd.getId();
-                    SQLiteInstrumentation.update(db, "favourites", values, where, null);
+                    updateOrderNumber(db, fd.getId(), fd.getOrderNumber() - 1);
                 }
             } else {
                 if (fd.getOrderNumber() == position1) {
-                    ContentValues values = new ContentValues();
-                    values.put("orderNumber", position2);
-                    String where = "_id=" + fd.getId();
-                    SQLiteInstrumentation.update(db, "favourites", values, where, null);
+                    updateOrderNumber(db, fd.getId(), position2);
                     // The snapshot is sorted by orderNumber, so by the time the moved row is
                     // reached, every row in the shift range has already been handled and nothing
                     // after it needs changing.
                     break;
                 }
                 if (fd.getOrderNumber() >= position2 && fd.getOrderNumber() < position1) {
-                    ContentValues values = new ContentValues();
-                    values.put("orderNumber", fd.getOrderNumber() + 1);
-                    String where = "_id=" + fd.getId();
-                    SQLiteInstrumentation.update(db, "favourites", values, where, null);
+                    updateOrderNumber(db, fd.getId(), fd.getOrderNumber() + 1);
                 }
             }
         }
